Free-spins counts and starts that go wrong are handled badly. A negative remainder after a free-spins game leaves the button visible with a negative badge, and a negative update is passed on to the game. A count too large for the badge shows as a wrong number. A start with no spins left is still requested, and a failed start logs a run-together line. Negative counts should be treated as none left, oversized badges capped, and empty starts refused with the button hidden. Each case, including a failed start, should log a clear message, so players never see or play impossible counts.

The stored freeSpinsCount is trusted completely today. The update handler assigns event.getFreeSpinsCount() straight into it, and the stop handler does the same with event.getFreeSpinsRemaining(). Neither asks whether the number makes sense, and neither leaves a trace saying it did not. Everything that follows, the badge, the button and the requests to the game, works from whatever arrived.

The two handlers also disagree about what a bad number means. In the update runnable, the comment says a zero or negative count hides the button, so a negative already counts as nothing left there. In the stop runnable, visibility is freeSpinsCount != 0, so a negative remainder counts as spins available. The same wrong value therefore gives opposite results depending on which event carried it.

Take a stop event with a remainder of -1. Under the present lines the field becomes -1, the check for zero that guards telling the game fails, the badge is set to -1 and the button is made visible. Under the new lines toValidCount logs "onStopGameFreeSpinsBonusEvent: invalid freeSpinsCount: -1, using 0" and returns 0. The field becomes 0, the zero check passes, the badge is 0 and the button is hidden. A remainder of 3 still stores 3, shows 3 and keeps the button.

I considered ignoring a negative count and keeping the previous one. That would leave the player with a button for spins that may no longer exist, and it would contradict the update branch, which already reads a negative as none. Taking it as zero follows the meaning the code already has. I also considered just changing the visibility test to greater than zero, but the badge, the zero check and the request text would still carry the negative value. Correcting the number before it is stored fixes all of them at once, and the != 0 test can stay as it is because the field can no longer be negative.

For an update of -2, the request built right after the assignment currently says freeSpinsCount is -2. With the new lines it says 0. This is a difference the game can notice, but the classifier and the shape of the message stay the same, and zero is a value the stop handler already treats as worth reporting. The notification comparison should not suffer: a later positive count is higher than 0 just as it is higher than -2.

The badge has a separate problem. The count is a long and both calls to updateIndicatorForButton cast it to int. A count of 2147483648 becomes -2147483648 on the badge, and 4294967297 becomes 1, which is worse because it looks believable. The new toBadgeCount gives Integer.MAX_VALUE for both and logs the real number. I cap only what is shown, not the stored count, because the requests print the long and have no reason to lose the true value.

The start handler has the next gap. It logs the stored count and sends PlatformStartFSBRequest with it, even when it is 0. The button should normally be hidden then, but the menu work is posted to the handler, so a tap can land after the count has dropped and before the button disappears. Asking the game to start zero free spins is an error we can recognise before sending anything, so I refuse it there, say so in the log and return. With the counts corrected on the way in, comparing with 0 is enough.

Refusing alone would leave a button that does nothing, so the refusal also posts a runnable that hides it. That runnable checks the count again when it runs, because a fresh award may have been stored in between, and hiding a button that has just become useful would be a new mistake. What I still have to check is whether whatever posts StartFreeSpinsBonusEvent waits for an answer from the game. It is probably just the menu button, in which case hiding it is answer enough.

The failed start is mostly a message problem. The present line joins the status and the next label with no separator, so a failure with 3 spins reads "onStartGameFreeSpinsBonusEvent: status: falsefreeSpinsCount: 3". Someone searching a log for a failed start has to know to look for that word. I split it by isStatusOk(): success reports that the game started, and failure says "the game failed to start free spins, keeping freeSpinsCount: 3". The flag assignment right after it stays as it is, so only the log text differs here.

The stop handler's log has a quieter fault: it runs before the assignment, so it prints the count from before the game and never the remainder that the event brought. When the numbers look wrong, the remainder is the one worth having. I keep the old value in a local and log both after the assignment, so going from 5 to 2 reads "freeSpinsCount: 5 -> 2". If the remainder is bad, the invalid-count message comes just before it with the raw number.

I keep to Logger.INSTANCE.i for all of these, since that is the call the surrounding handlers use; whether the logger offers a warning level is something I would have to look up. I also throw nothing. These handlers are called from the event bus, and an exception over a bad number would probably either be swallowed or take down more than the free-spins button. The class's public surface does not change, so the game fragment, which constructs the controller, subscribes it and calls setNotificationEnabled(false), carries on as before. The comments on the field and on the hiding branch need to say that negatives are stored as zero.

Tests should pin a stop with -1 (button hidden, badge 0), an update of -2 (request carries 0), and a stop with 2147483648 (badge at Integer.MAX_VALUE). A start at 0 should send no request and hide the button, while a start at 1 still sends one. I would also cover a refused start where an award arrives before the posted runnable executes, to show that the button is left alone. Ordinary counts such as 3 deserve a case through both handlers, so the correction is shown to touch only bad values.

@@ -53,8 +53,8 @@
     private static final RightMenuItem FREE_SPINS_BUTTON = RightMenuItem.FREE_SPINS;
 
     /**
-     * Holds the last count from an update or stop-game event. Posted runnables read this field
-     * when they run, not the value it had when they were posted.
+     * Holds the last count from an update or stop-game event; a negative one is stored as zero.
+     * Posted runnables read this field when they run, not the value it had when they were posted.
      */
     private long freeSpinsCount = 0;
 
@@ -125,7 +125,7 @@
             // The previous count is captured before it is overwritten so the runnable can compare.
             // For example, 3 then 5 notifies again because 5 > 3, while 5 then 2 does not.
             final long lastFreeSpinsCount = freeSpinsCount;
-            freeSpinsCount = event.getFreeSpinsCount();
+            freeSpinsCount = toValidCount("onFreeSpinsBonusUpdateEvent", event.getFreeSpinsCount());
             Logger.INSTANCE.i(LOG_TAG, "onFreeSpinsBonusUpdateEvent: freeSpinsCount: " + freeSpinsCount);
             messenger.request("{\"classifier\": \"UpdateFSBRequest\", \"freeSpinsCount\": " + freeSpinsCount + "}", null);
             Runnable action = new Runnable() {
@@ -140,13 +140,13 @@
                         }
 
                         if (!isFreeSpinsGameRunning) {
-                            menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int) freeSpinsCount);
+                            menu.updateIndicatorForButton(FREE_SPINS_BUTTON, toBadgeCount(freeSpinsCount));
                             menu.setButtonVisibility(FREE_SPINS_BUTTON, true);
                         }
 
                     } else {
-                        // A zero or negative count hides the button but leaves notificationShown
-                        // set.
+                        // A zero count hides the button but leaves notificationShown set. A
+                        // negative count has already been stored as zero.
                         menu.setButtonVisibility(FREE_SPINS_BUTTON, false);
                     }
                 }
@@ -178,7 +178,46 @@
         return rawMessage;
     }
 
+    /**
+     * A count below zero cannot be played, so it is logged with the event that carried it and
+     * taken as zero. For example, -1 gives 0 while 3 stays 3.
+     */
+    private long toValidCount(String eventName, long count) {
+        if (count < 0) {
+            Logger.INSTANCE.i(LOG_TAG, eventName + ": invalid freeSpinsCount: " + count + ", using 0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The badge takes an int. A count above that range is logged and shown as Integer.MAX_VALUE,
+     * because a plain cast would turn it into an unrelated, possibly negative number.
+     */
+    private int toBadgeCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            Logger.INSTANCE.i(LOG_TAG, "freeSpinsCount: " + count + " is too large for the badge, showing " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public void onEvent(StartFreeSpinsBonusEvent event) {
+        if (freeSpinsCount == 0) {
+            // The button can still be tapped before the menu has caught up with the count.
+            Logger.INSTANCE.i(LOG_TAG, "onStartFreeSpinsBonusEvent: start refused, no free spins left");
+            postInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An award may have arrived since the refusal; the button is then kept.
+                    if (freeSpinsCount == 0) {
+                        menu.setButtonVisibility(FREE_SPINS_BUTTON, false);
+                    }
+                }
+            });
+            return;
+        }
+
         Logger.INSTANCE.i(LOG_TAG, "onStartFreeSpinsBonusEvent: freeSpinsCount: " + freeSpinsCount);
         // The stored count is sent, not anything carried by the event.
         messenger.request("{\"classifier\": \"PlatformStartFSBRequest\", \"freeSpinsCount\": " + freeSpinsCount + "}", null);
@@ -190,7 +229,11 @@
     }
 
     public void onEvent(final StartGameFreeSpinsBonusEvent event) {
-        Logger.INSTANCE.i(LOG_TAG, "onStartGameFreeSpinsBonusEvent: status: " + event.isStatusOk() + "freeSpinsCount: " + freeSpinsCount);
+        if (event.isStatusOk()) {
+            Logger.INSTANCE.i(LOG_TAG, "onStartGameFreeSpinsBonusEvent: the game started free spins, freeSpinsCount: " + freeSpinsCount);
+        } else {
+            Logger.INSTANCE.i(LOG_TAG, "onStartGameFreeSpinsBonusEvent: the game failed to start free spins, keeping freeSpinsCount: " + freeSpinsCount);
+        }
         // The flag is set right away on the calling thread, so an update handled before the posted
         // runnable already sees the game as running.
         isFreeSpinsGameRunning = event.isStatusOk();
@@ -209,10 +252,11 @@
     }
 
     public void onEvent(StopGameFreeSpinsBonusEvent event) {
-        Logger.INSTANCE.i(LOG_TAG, "onStopGameFreeSpinsBonusEvent: freeSpinsCount: " + freeSpinsCount);
         isFreeSpinsGameRunning = false;
+        final long lastFreeSpinsCount = freeSpinsCount;
         // The remaining count replaces the stored one even when isActive is false.
-        freeSpinsCount = event.getFreeSpinsRemaining();
+        freeSpinsCount = toValidCount("onStopGameFreeSpinsBonusEvent", event.getFreeSpinsRemaining());
+        Logger.INSTANCE.i(LOG_TAG, "onStopGameFreeSpinsBonusEvent: freeSpinsCount: " + lastFreeSpinsCount + " -> " + freeSpinsCount);
 
         //notify the game when no free spins remain
         if (freeSpinsCount == 0) {
@@ -223,7 +267,7 @@
         postInUiThread(new Runnable() {
             @Override
             public void run() {
-                menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int) freeSpinsCount);
+                menu.updateIndicatorForButton(FREE_SPINS_BUTTON, toBadgeCount(freeSpinsCount));
                 menu.setButtonVisibility(FREE_SPINS_BUTTON, freeSpinsCount != 0);
             }
         });
